In the system news list, every refresh that finds no messages builds and installs a new "no messages" view, even when the list already has an identical one. A load-more that returns nothing also still updates the list. Both do needless view and layout work on the main thread. Avoid this wasted work while keeping what the user sees unchanged.

newsList runs once for every answered request and does more than the result calls for in two cases. When the adapter holds no items after the merge, it constructs a CommonEmptyView, sets its image, text and font colour, and assigns it to mAdapter.emptyView. Nothing checks whether the adapter already has an empty view, so a user with no messages who keeps pulling to refresh pays for a new view and its attachment each time. The second case is an empty page after page 1: the else branch calls addData with an empty list, which probably still sends the adapter's observers a change notification for zero items.

For the empty view, the adapter itself can tell whether the work is already done. Its emptyView property should be null until something is assigned, and the adapter should keep showing the assigned view whenever its data is empty. Both points rest on the adapter library and are worth confirming against the version in use. I therefore move the construction into ensureEmptyView, which returns early when mAdapter.emptyView is not null. The more obvious alternative is to keep the CommonEmptyView in a fragment field, but the view would then outlive its adapter. If the fragment's view is recreated with a new adapter, which probably happens, the stored view would still have its old parent, and attaching it again would fail. Asking the adapter ties the view's lifetime to the adapter that shows it.

Building the empty view up front would also avoid the repetition, but the "no messages" text could then appear before the first answer arrives. Creating it on the first empty result keeps the present timing. For appending, the branch becomes conditional on listBeans.isNotEmpty(). Page 1 must still call setNewData even with an empty list, because that call clears items that no longer exist on the server.

Take two successive page 1 results that are both empty lists. Today each one calls setNewData and then creates a CommonEmptyView, so two views are built. With the check, the first result creates the view and the second finds mAdapter.emptyView set and returns. Now take 20 items in the adapter and an empty list for page 2. Today addData receives zero items; afterwards it is not called, the adapter still holds 20 items, and finishLoadMoreWithNoMoreData is called as before.

One less common case needs care: page 1 yields null, so newsList returns early, and page 2 then comes back empty. The adapter has no items and no empty view, so skipping addData must not skip the size check that follows. It does not, and the view is created there. A test should pin down that case, that two empty refreshes leave the same empty view in place, and that an empty result after a refresh with items shows the empty view again.

@@ -88,22 +88,34 @@
         if (listBeans == null) return
         if (page == 1) {
             mAdapter.setNewData(listBeans)
-        } else {
+        } else if (listBeans.isNotEmpty()) {
+            // An empty page has nothing to append, so the adapter is left alone and the list is not
+            // laid out again for it.
             mAdapter.addData(listBeans)
         }
         // An empty page means the server has nothing further, so load-more is turned off.
         if (listBeans.isEmpty()) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // The empty view is set only when the adapter has no items after the merge, for example
+        // The empty view is needed only when the adapter has no items after the merge, for example
         // when page 1 returns an empty list.
         if (mAdapter.data.size == 0) {
-            val view = CommonEmptyView(requireContext())
-            view.setImg(R.mipmap.common_image_empty_message)
-            view.setContent("暂时还没有系统消息~")
-            view.setFontColor(R.color.color_CCFFFFFF)
-            mAdapter.emptyView = view
+            ensureEmptyView()
         }
+    }
+
+    /**
+     * Gives the adapter its empty view the first time one is needed. The adapter keeps the view and
+     * shows it whenever its data is empty, so repeated empty refreshes do not build another. The
+     * check asks the adapter rather than a field here, so a new adapter gets a view of its own.
+     */
+    private fun ensureEmptyView() {
+        if (mAdapter.emptyView != null) return
+        val view = CommonEmptyView(requireContext())
+        view.setImg(R.mipmap.common_image_empty_message)
+        view.setContent("暂时还没有系统消息~")
+        view.setFontColor(R.color.color_CCFFFFFF)
+        mAdapter.emptyView = view
     }
 
     override fun initData() {
